Switching a channel's star off in the grouped channel list removes it only from the favourites database. The favourites list shared with the favourites screen keeps the entry, so the row shows the star selected again the next time it is drawn, and a second tap removes it again instead of adding it back. Other rows for the same channel also keep a stale star. Turning a favourite on or off should update the shared list and every visible row at once. Other screens should be able to make the same change without copying the star listener's logic.

Today the star listener does everything inline. When the tag's state is UNSELECTED, it sets the selected drawable, records the group in selectedGroup and flips the tag to SELECTED. It then looks the channel up again by ID, stores it through FavoriteDao.addRadioChannel, reads the stored row back with FavoriteDao.getChannel, and appends that row to FavoriteListAdapter.favoriteChannels. The append is guarded by selectedGroup being 0 or more. When the tag says SELECTED, the listener sets the unselected drawable, flips the tag and calls FavoriteDao.removeChannel. Its own comment admits that the shared list keeps the entry until refreshFavoriteData reloads it.

That comment hides a real defect. getChildView rebuilds the star on every bind. It first resets the tag to UNSELECTED, then calls indexOf on FavoriteListAdapter.favoriteChannels with the object FavoriteChannel.getChannelObj builds for the ID. If that index is 0 or more, it sets the tag back to SELECTED and the star back on. So after a channel is unstarred, any rebind (a scroll, a group expanding, a notify from elsewhere) shows it as a favourite again, because the stale entry is still in the list.

Here is an example. Channel "A1" sits in group 0 and is in the favourites list. The user taps its star. The database row goes, the star turns off and the tag reads UNSELECTED. The user scrolls away and back. indexOf still returns 0 or more, so the star is on and the tag reads SELECTED. Tapping again takes the unselect branch again: removeChannel runs on a row that is already gone and the star goes off, yet "A1" is never stored again. The user cannot re-add the channel from this screen until the favourites list is reloaded somewhere else.

A smaller gap is that nothing rebinds other rows. A channel that appears in more than one category shows the old star in its other rows until they are redrawn.

The feature I want is one public operation on the adapter that marks or unmarks a channel as a favourite and keeps three things consistent: the database, the shared favourites list, and the drawn rows. The star listener becomes a thin caller of it. It still flips the drawable and tag for immediate feedback, still records selectedGroup when switching on, and still sends MainActivity.sendHandlerMessage(2) afterwards. Other screens, such as the search screen that already walks childChannels to find channels, can then toggle a favourite without copying the listener body.

To switch a channel on, the operation looks the channel up with ChannelRepository.getRadioChannel. If the channel is not found, it returns false and stores nothing, and it does not rebind. The listener's drawable then stays selected exactly as today, so I keep that comment in the listener. If the channel is found, the operation stores it, reads the FavoriteChannel back and appends it, but only when the list does not already hold an equal entry. That blocks duplicates if the operation is ever called for a channel that is already a favourite. To switch a channel off, it deletes through FavoriteDao.removeChannel and then removes every equal entry from FavoriteListAdapter.favoriteChannels, repeating List.remove until it returns false. In both successful cases it calls notifyDataSetChanged, so getChildView redraws every row from the updated list, and it returns true.

For removal I rely on the same equality that the bind already uses. getChildView's comment says membership depends on FavoriteChannel's equals matching the object getChannelObj builds for the ID. List.remove(Object) and indexOf both go through equals, so removing by a getChannelObj key matches exactly the entries that make a row look starred. I put the membership test in a small static helper and use it both in getChildView and before the append. That way the bind and the toggle cannot drift apart. The comment in getChildView moves to describe the helper rather than an inline indexOf.

One behaviour needs care: the selectedGroup guard on the append. From the listener, selectedGroup has just been set to the tag's groupIndex. That index always comes from getChildView's groupPosition, so it is never negative and the guard always passes. Keeping the guard inside the shared operation would be harmful. MainActivity resets selectedGroup to -1, so a call from another screen at that point would store the database row but skip the list, which recreates the very inconsistency I am removing. I drop the guard from the operation and keep the selectedGroup assignment in the listener, because other code reads that field as the chosen channel. The field's comment currently says the star listener adds to the list only while it is 0 or more. That stops being true, so I reword it to say the field is only recorded there. The class header comment also says the listener appends to the shared list, and I update it.

I deliberately leave favoriteIds and the programme-list button alone. That set comes from ChannelCache and is the same object ChannelCache keeps. Mutating it from here would change another class's state, and the header says the button follows that set, not the star. A rebind after a toggle recomputes the button from the unchanged set, so the button looks the same as it would on any other bind.

Exceptions keep their current path for the star. The operation does not catch anything itself, and the listener's try/catch still wraps the call and prints the stack trace, as it did around the inline code. An outside caller sees exceptions from FavoriteDao or ChannelRepository directly, which I state in the method's comment. Calling notifyDataSetChanged from inside the click handler is fine, because the handler runs on the UI thread that owns the list view.

Under the new behaviour, the "A1" example goes like this. Tapping the lit star removes the database row and the list entry, and the rebind shows the star off in every row for "A1". A later tap finds the tag UNSELECTED, stores the channel, appends it once and redraws it lit. For a channel that ChannelRepository cannot find, the listener shows the star on, the operation returns false, and nothing is stored or rebound, the same as today.

A test should pin down three things. First, after switching a favourite off, FavoriteListAdapter.favoriteChannels holds no entry equal to getChannelObj for that ID, even if it started with two copies. Second, switching on a channel that is already listed leaves the list size unchanged. Third, switching on an unknown ID returns false and leaves the list untouched. The test should also check that a bind after an unstar produces a tag in the UNSELECTED state.

@@ -4,8 +4,9 @@
  * channel list per group in the same order, and fetches the favourite-ID set from ChannelCache.
  * Each child row shows a star that reflects membership in FavoriteListAdapter.favoriteChannels,
  * plus a programme-list button shown only for IDs in the favourite-ID set. Both click listeners
- * read the channel from the view tags that getChildView sets. The star listener writes through
- * FavoriteDao and appends to the favourites list shared with FavoriteListAdapter.
+ * read the channel from the view tags that getChildView sets. The star listener goes through
+ * setFavorite, which writes through FavoriteDao, adds to or removes from the favourites list
+ * shared with FavoriteListAdapter, and rebinds the rows so every row of the channel agrees.
  */
 package app.sync;
 
@@ -55,8 +56,8 @@
 	 */
 	public static ArrayList<List<RadioChannel>> childChannels=new ArrayList<>();
 	/**
-	 * Set to the row's group index when a star is switched on; the star listener adds to the
-	 * favourites list only while this is 0 or more.
+	 * Set to the row's group index when a star is switched on; it is only recorded there and no
+	 * longer decides whether the channel joins the favourites list.
 	 */
 	public static int selectedGroup=-1;
 	public static int selectedChild=-1;
@@ -153,6 +154,44 @@
 	 **/
 	public RadioChannel currentChannel=null;
 	/**
+	 * True when FavoriteListAdapter.favoriteChannels holds the channel; relies on
+	 * FavoriteChannel's equals matching the object getChannelObj builds for this ID.
+	 */
+	public static boolean isFavorite(String channelId){
+		return FavoriteListAdapter.favoriteChannels.indexOf(FavoriteChannel.getChannelObj(channelId)) >= 0;
+	}
+	/**
+	 * Marks or unmarks a channel as favourite: writes through FavoriteDao, keeps
+	 * FavoriteListAdapter.favoriteChannels in step and rebinds the rows so every row of the
+	 * channel shows the new star. Returns false, storing and rebinding nothing, when a channel to
+	 * be added is not found again by ID. Exceptions from the database layer reach the caller.
+	 */
+	public boolean setFavorite(String channelId, boolean favorite){
+		if (favorite){
+			RadioChannel channel= ChannelRepository.getRadioChannel(mContext, channelId);
+			if (channel==null){
+				return false;
+			}
+			FavoriteDao.addRadioChannel(mContext, channel);
+			// Reads the stored row back so the shared favourites list receives the
+			// FavoriteChannel form that FavoriteListAdapter renders; an equal entry is not
+			// added twice.
+			FavoriteChannel item= FavoriteDao.getChannel(mContext, channel.getChannelID());
+			if (!isFavorite(channel.getChannelID())){
+				FavoriteListAdapter.favoriteChannels.add(item);
+			}
+		}else{
+			FavoriteDao.removeChannel(channelId, mContext);
+			// Removes every equal entry so no later bind shows the star selected again.
+			FavoriteChannel key=FavoriteChannel.getChannelObj(channelId);
+			while (FavoriteListAdapter.favoriteChannels.remove(key)){
+				// keep removing until no copy is left
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * Toggles from the state recorded in the tag rather than from the drawable, and writes the new
 	 * state back so a second tap reverses the first.
 	 */
@@ -170,24 +209,14 @@
 					imgView.setTag(currentTag);
 					// Looks the channel up again by ID; if it is not found, the star still shows
 					// selected but nothing is stored.
-					RadioChannel channel= ChannelRepository.getRadioChannel(mContext, currentTag.channelId);
-					if (channel!=null){
-						FavoriteDao.addRadioChannel(mContext, channel);
-						// Reads the stored row back so the shared favourites list receives the
-						// FavoriteChannel form that FavoriteListAdapter renders.
-						FavoriteChannel item= FavoriteDao.getChannel(mContext, channel.getChannelID());
-						if (ChannelExpandableAdapter.selectedGroup>=0){
-							FavoriteListAdapter.favoriteChannels.add(item);
-						}
-					}
+					setFavorite(currentTag.channelId, true);
 				}else{
-					// Unselecting deletes only from the database;
-					// FavoriteListAdapter.favoriteChannels keeps the entry until its
-					// refreshFavoriteData reloads it.
+					// Unselecting deletes from the database and from
+					// FavoriteListAdapter.favoriteChannels, so rebinding keeps the star off.
 					imgView.setImageResource(R.drawable.starunselected);
 					currentTag.favoriteState=SelectionState.UNSELECTED;
 					imgView.setTag(currentTag);
-					FavoriteDao.removeChannel(currentTag.channelId, mContext);
+					setFavorite(currentTag.channelId, false);
 				}
 
 				MainActivity.sendHandlerMessage(2);
@@ -248,10 +277,9 @@
 			// keeps the previous channel's state.
 			holder.favoriteButton.setTag(new ChannelTag(currentChannel.getChannelID(), SelectionState.UNSELECTED,groupPosition));
 			holder.favoriteButton.setImageResource(R.drawable.starunselected);
-			// Membership comes from indexOf on the shared favourites list, so it depends on
-			// FavoriteChannel's equals matching the object getChannelObj builds for this ID.
-			int favoriteIdx = FavoriteListAdapter.favoriteChannels.indexOf(FavoriteChannel.getChannelObj(currentChannel.getChannelID()));
-			if (favoriteIdx >= 0) {
+			// Membership comes from isFavorite, which uses the same equality that setFavorite
+			// relies on when it removes an entry.
+			if (isFavorite(currentChannel.getChannelID())) {
 				holder.favoriteButton.setTag(new ChannelTag(currentChannel.getChannelID(), SelectionState.SELECTED,groupPosition));
 				holder.favoriteButton.setImageResource(R.drawable.starselected);
 			}
